The video player stops playback in the very first frame where nobody requests it. Screens that skip drawing the video for a frame or two, for example during a short transition or a layer swap, lose the running video and have to start it over. I'd like to be able to set how many consecutive frames without a request the player tolerates before it stops. Playback should keep running, undrawn, during that grace period. A request inside the period should simply continue the video. The default must stay exactly as today: stop on the first frame without a request.

The frame protocol is simple. onBeginRender() clears the requested flag, request() sets it when a caller asks for the video, and onEndRender() looks at the flag. If nothing asked for the video during the frame, onEndRender() calls player.stop() straight away. One frame without a request is enough to kill playback. The comment there says as much: "A frame that did not request the video stops playback."

That is fine for a screen that draws the video every frame. It is harsh for screens where the drawing code sometimes skips a frame: a transition, a frame where the owning layer is briefly hidden, or an ordering hiccup where the requesting object is not rendered for one cycle. The next request() then calls player.play() again on a stopped player. That probably restarts the video or at least re-enters preparation, so request() shows the "available" alternative image instead of the frame. The result is a visible flicker or restart caused by a one-frame gap.

What I want is a tolerance: a number of consecutive frames without a request that the player rides through before stopping. During those frames, onBeginRender() still calls player.update(), so the video keeps advancing in time. render() still returns early because requested is false, so nothing is drawn. If a request arrives within the tolerance, playback simply continues. If the gap runs longer, the player stops exactly as it does today.

I keep two new int fields. stopDelayFrames is the configured tolerance. missedFrames counts the consecutive frames that ended without a request. request() resets missedFrames to 0 at the point where it accepts a request and sets requested to true. onEndRender() keeps its early return for requested frames. Otherwise, if missedFrames is still below stopDelayFrames, it increments the counter and returns without stopping. Only when the counter has reached the tolerance does it fall through to player.stop().

I put the reset in request() rather than in the requested branch of onEndRender(). That keeps the counter's lifetime next to the flag it mirrors, and onEndRender() stays a pure check of "was there a request". clear() also resets the counter. After clear() the player has dropped its state, so a half-used grace period from an earlier video should not carry over to the next one.

I compare with "less than" and increment only inside that branch, so the counter never grows past stopDelayFrames. That matters because a screen that never requests the video again would otherwise keep incrementing missedFrames forever. With a huge tolerance that could overflow into a negative number and never stop. Capped this way, every later frame without a request takes the stop path. That matches today's behaviour of calling player.stop() on each unrequested frame.

Configuration comes in two ways. A new constructor VideoRenderPlayer(int stopDelayFrames) carries the main body that the no-argument constructor has now. The no-argument constructor becomes this(0). The creator builds the player with new VideoRenderPlayer(), and that keeps compiling and keeps the old stop-immediately behaviour. There is also a public setStopDelayFrames(int) with a matching getter, so a screen can change the tolerance at runtime. For example, a screen can raise it around a known transition and drop it back afterwards.

Both paths clamp negative values to 0 with Math.max, so a stray -1 cannot invent a strange mode. The @see tags suggest the other public methods come from IVideoRenderPlayer. The new setter is probably not on that interface, and I am not touching the interface here. A caller that only holds the interface type would need the concrete type to use the option.

I considered pausing the player instead of keeping it running during the grace period. The controls this class drives today are play, stop, update, clear, updateTime, advancePrepare and the system pause and resume hooks, with no pause of its own. A gap pause would mix with the system pause state for no clear gain. Letting the video run on means that when the request comes back, the picture is where wall-clock time says it should be. That is usually what a transition wants.

A time-based tolerance in milliseconds would be another option. But the whole protocol here is counted in frames, through onBeginRender() and onEndRender(), and the class has no clock of its own. Counting frames fits without adding one.

Take a tolerance of 0, the default. A frame without a request reaches onEndRender() with missedFrames at 0. The check 0 < 0 is false, so player.stop() runs at once, as it does today. Every later unrequested frame does the same, also as today. The creator's default instance therefore behaves exactly as before.

Now take a tolerance of 2, with a request in frame 1, no request in frames 2 and 3, and a request again in frame 4. Under the present lines, frame 2 stops the player and frame 4's request() calls play() on a stopped player. Under the new lines, frame 2 checks 0 < 2 and moves the counter to 1, and frame 3 checks 1 < 2 and moves it to 2. Neither frame stops anything. Frame 4's request() resets the counter to 0, and the video carries on. If frame 4 also lacks a request, it checks 2 < 2, which is false, and stops the player. So the setting means "tolerate this many frames, stop on the next one".

There are a few edge cases. If the tolerance is lowered at runtime while a gap is already counted, the next unrequested frame finds missedFrames not below the new value and stops immediately, which is the sensible reading. updatePrepare() only hands over a pending preparation when player.isNotActive() is true. So while the player rides through a grace period, a queued prepareVideo() waits a few frames longer than before. That is consistent with its rule of never disturbing current playback. abortGame() needs nothing, because the counter is a plain int.

A test should check that a default instance calls stop on the first unrequested frame. It should check that with a tolerance of N, exactly N unrequested frames pass without stop and frame N+1 stops. It should check that a request inside the window resets the count, so a later gap gets the full tolerance again. It should check that negative values behave like 0, and that clear() resets a partially used window.

@@ -37,7 +37,23 @@
 	/** 次回準備する予定のビデオID */
 	private int prepareVideoId;
 
+	/** リクエストが途切れてから再生を停止するまでに猶予するフレーム数 */
+	private int stopDelayFrames;
+	/** リクエストが連続して途切れているフレーム数 */
+	private int missedFrames;
+
 	public VideoRenderPlayer() {
+		// A frame without a request stops playback at once.
+		this(0);
+	}
+
+	/**
+	 * 停止までの猶予フレーム数を指定して生成する
+	 * 
+	 * @param stopDelayFrames
+	 *            リクエストが途切れても再生を続けるフレーム数。負の値は0として扱う
+	 */
+	public VideoRenderPlayer(int stopDelayFrames) {
 		// Devices flagged by isBrokenAudio get the CorePlayerMT implementation; all others get
 		// CorePlayer.
 		if (DeviceInfo.isBrokenAudio()) {
@@ -50,6 +66,8 @@
 		itex = new ImageTexture();
 		// -1 means no preparation is pending; updatePrepare() skips negative IDs.
 		prepareVideoId = -1;
+		this.stopDelayFrames = Math.max(0, stopDelayFrames);
+		missedFrames = 0;
 	}
 
 	/**
@@ -78,10 +96,33 @@
 	}
 
 	/**
+	 * リクエストが途切れてから再生を停止するまでの猶予フレーム数を設定する<br>
+	 * <br>
+	 * 0の場合はリクエストのないフレームで即座に停止します。猶予中も再生は進みますが描画は行いません
+	 * 
+	 * @param frames
+	 *            猶予フレーム数。負の値は0として扱う
+	 */
+	public void setStopDelayFrames(int frames) {
+		stopDelayFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * リクエストが途切れてから再生を停止するまでの猶予フレーム数を取得する
+	 * 
+	 * @return 猶予フレーム数
+	 */
+	public int getStopDelayFrames() {
+		return stopDelayFrames;
+	}
+
+	/**
 	 * @see mj4.net.commseed.commons.gl2d.video.IVideoRenderPlayer#clear()
 	 */
 	public void clear() {
 		prepareVideoId = -1;
+		// A cleared player starts with a fresh grace period.
+		missedFrames = 0;
 		player.clear();
 	}
 
@@ -133,6 +174,8 @@
 			gl.acquireTextureFromImage(alterImageId);
 		}
 		requested = true;
+		// An accepted request ends any running gap, so the next gap gets the full grace period.
+		missedFrames = 0;
 
 		return true;
 	}
@@ -195,7 +238,14 @@
 		if (requested) {
 			return;
 		}
-		// A frame that did not request the video stops playback.
+		// A frame that did not request the video stops playback once the grace period has run
+		// out.
+		if (missedFrames < stopDelayFrames) {
+			// Within the grace period the player keeps running through onBeginRender() but
+			// nothing is drawn; the counter never grows past stopDelayFrames.
+			missedFrames++;
+			return;
+		}
 		player.stop();
 	}
 
